Prototype import and lookup do avoidable work for every row. The syncer calls toContentValues once per streamed prototype, and each call reads "lastChangeU" twice and writes a "payload" value that is overwritten a moment later. getAll and getByB1300 run on screen paths and fill a default-sized map that has to grow as prototypes are added. Their loops are also copied between the two methods. Both paths should do only the work each row needs. Stored columns, map contents, exceptions and the stop-on-first-bad-payload behaviour must stay as they are.

Two paths in this handler run once per prototype row. toContentValues runs for every object the syncer streams in. getAll and getByB1300 turn every stored payload back into a TicketPrototype. getAll feeds the cockpit overview, and the ticket form calls getByB1300 when it offers a prototype dialog. None of them is expensive on its own, but each one does work per row that has no effect on the result.

In toContentValues, payload.getLong("lastChangeU") is called twice. The second result is boxed and put under "payload", and that entry is replaced a few lines later by payload.toString(), because ContentValues keeps only the last value for a key. So each imported row does one extra JSON lookup, one extra box and one wasted map write. The ContentValues also starts at its default size although it always receives the same seven columns.

In getAll and getByB1300 the loop is the same, written twice. Each creates new HashMap<>() with the default capacity even though cursor.getCount() is already called before the loop. With 20 matching rows, the default table of 16 buckets reaches its threshold of 12 and rehashes into 32 buckets partway through. When there are more prototypes it rehashes again. A non-null cursor with zero rows is returned from without close(), so it is left for the finalizer.

I plan to add one private reader that takes the cursor, reads the count once, and sizes the map as count * 4 / 3 + 1. For 20 rows that is 27, which rounds up to 32 buckets with a threshold of 24, so the map never rehashes. The reader keeps the existing loop unchanged: new JSONObject(cursor.getString(0)), TicketPrototype.parse, put under tp.id. It still stops on the first JSONException, prints the trace and returns what it has so far. getAll and getByB1300 then just pass their query result to it. getByB1300 keeps its null-filter guard and its selection "filterB1300 = ?" with the bound argument. Because the whole read sits in a try/finally, the cursor is closed on every path, including the empty one. This is one difference a caller could notice, and only as a resource no longer left open.

One option would be to keep the two loops and only change the map constructor in each. But the count is already known at the point where one shared method can use it, and keeping two copies would leave the next fix to be made twice. I rule out another option: skipping JSONObject and parsing the payload more cheaply. TicketPrototype.parse takes a JSONObject, and the stored payload format is what the server sends, so both stay as they are.

In toContentValues I read "lastChangeU" once into a local, at the same point in the order of reads where it is read today. This keeps the exception order intact. An object missing "uuid" still fails on "uuid" before "lastChangeU" is touched. The stray put of the long under "payload" goes, and the text put stays. The comment claiming the stored payload is "this JSON text" because of last-put-wins no longer fits and needs rewording. The ContentValues is created with capacity 7. For an input like {"id":3,"uuid":"a","active":1,"lastChangeU":1500,"filterB1300":"42"}, the row today ends with lastChange 1500 and payload set to the JSON text, after two getLong calls. After the change it ends with exactly the same columns and values, after one.

For edge cases: a null cursor still gives an empty map. A cursor whose getCount() is below 1 still gives an empty map, and it is now closed as well. If moveToFirst() fails despite a positive count, the empty map is returned rather than reading row 0. Duplicate ids still leave only the last row read. The comments that describe this move to the shared reader, and the remark in getByB1300 that points to getAll is updated.

A test should import the sample object above and assert the column set and values, in particular that "payload" holds the JSON text and "lastChange" holds 1500. It should check that a missing "uuid" still throws. For the lookups, it should load 20 prototypes and confirm getAll returns all 20 keyed by id. It should also confirm that getByB1300 with a matching filter returns the same subset as before, and that a corrupt payload still stops the read at that row.

@@ -33,7 +33,8 @@
      * missing key throws JSONException and produces no values.
      */
     public static ContentValues toContentValues (JsonReader in) throws IOException, JSONException {
-        ContentValues values = new ContentValues();
+        // Sized for the seven columns every prototype row receives.
+        ContentValues values = new ContentValues(7);
         JSONObject payload = JsonHelper.readJSONObject(in);
 
         values.put(DbTicketPrototype.PRI_ID, payload.getInt("id"));
@@ -42,13 +43,12 @@
         // Every imported prototype is marked unchanged, so getLastChangeServer, which filters on
         // changed = 0, covers all prototype rows.
         values.put("changed",0);
-        values.put("lastChange", payload.getLong("lastChangeU")); // attention Time/1000
-        values.put("payload", payload.getLong("lastChangeU"));
+        long lastChange = payload.getLong("lastChangeU");
+        values.put("lastChange", lastChange); // attention Time/1000
 
         values.put("filterB1300",payload.getString("filterB1300"));
 
-        // ContentValues keeps only the last value put for a key, so the stored payload is this
-        // JSON text.
+        // The stored payload is the JSON text of the whole object.
         values.put("payload", payload.toString());
         return values;
     }
@@ -120,21 +120,22 @@
      * Database-Querys
      */
 
-    public static Map<Integer,TicketPrototype> getAll(Context context) {
-        // Entries are keyed by tp.id, so two payloads with the same id leave only the one read
-        // last. A JSONException stops the loop and returns the map as filled so far.
-        Map<Integer,TicketPrototype> ticketPrototypes = new HashMap<>();
-        Cursor cursor = context.getContentResolver().query(
-                CnpContentProvider.TICKET_PROTOTYPE_URI,
-                new String[] { "payload" },
-                null,
-                null,
-                null);
-
-        if (cursor == null || cursor.getCount() < 1) {
-            return ticketPrototypes;
-        } else {
-            cursor.moveToFirst();
+    /*
+     * Turns the payload column of every row into a TicketPrototype keyed by its id. The map is
+     * sized from the row count up front, so it does not rehash while filling. Entries are keyed
+     * by tp.id, so two payloads with the same id leave only the one read last. A JSONException
+     * stops the loop and returns the map as filled so far. The cursor is always closed.
+     */
+    private static Map<Integer,TicketPrototype> readPrototypes(Cursor cursor) {
+        if (cursor == null) {
+            return new HashMap<>();
+        }
+        try {
+            int count = cursor.getCount();
+            if (count < 1 || !cursor.moveToFirst()) {
+                return new HashMap<>();
+            }
+            Map<Integer,TicketPrototype> ticketPrototypes = new HashMap<>(count * 4 / 3 + 1);
             try {
                 do {
                     JSONObject jsonO = new JSONObject(cursor.getString(0));
@@ -143,11 +144,20 @@
                 } while (cursor.moveToNext());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                cursor.close();
             }
             return ticketPrototypes;
+        } finally {
+            cursor.close();
         }
+    }
+
+    public static Map<Integer,TicketPrototype> getAll(Context context) {
+        return readPrototypes(context.getContentResolver().query(
+                CnpContentProvider.TICKET_PROTOTYPE_URI,
+                new String[] { "payload" },
+                null,
+                null,
+                null));
     }
 
     public static Map<Integer,TicketPrototype> getBySubtype(Context context, String subType) {
@@ -162,32 +172,13 @@
             return ticketPrototypes;
         }
         // The filter value is bound as a selection argument and compared with the filterB1300
-        // column written by toContentValues.
-        Cursor cursor = context.getContentResolver().query(
+        // column written by toContentValues. The rows are read the same way as in getAll,
+        // including the early return on the first unparsable payload.
+        return readPrototypes(context.getContentResolver().query(
                 CnpContentProvider.TICKET_PROTOTYPE_URI,
                 new String[] { "payload" },
                 "filterB1300 = ?",
                 new String[] { b1300 },
-                null);
-
-        if (cursor == null || cursor.getCount() < 1) {
-            return ticketPrototypes;
-        } else {
-            cursor.moveToFirst();
-            try {
-                do {
-                    JSONObject jsonO = new JSONObject(cursor.getString(0));
-                    TicketPrototype tp = TicketPrototype.parse(jsonO);
-                    // The map is built the same way as in getAll, including the early return on
-                    // the first unparsable payload.
-                    ticketPrototypes.put(tp.id,tp);
-                } while (cursor.moveToNext());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-            return ticketPrototypes;
-        }
+                null));
     }
 }
